The log line for an account lookup by uid can't be relied on when something goes wrong. It prints the request object followed by a literal ".uid" instead of the uid, gives no cause for a failure, and claims success before the account info has been built. If building the info then throws, the log says success while the caller gets a raw exception. Please log the actual uid and the final outcome, with the cause on failure, and return a conversion error as a failure result, just as a missing account already is.

The present code has two ways of failing and treats them differently. When `pair` is null, it builds an `AccountNotFoundException` for the uid and stores it in a `kotlin.Result.Failure`, which goes back as the return value. When `pair` is present, the wrapped account sits in `tuple` until the last statement, where it is cast to `MasterAccount` and `toAccountInfo()` is called. Anything that call throws leaves the method as a bare exception. A caller that checks the returned value for a `Failure` never gets one in that case.

The log line makes this worse because it is written before the conversion. Its success flag is only `!(tuple instanceof kotlin.Result.Failure)`, which at that point means that an account was found. Suppose a stored account matches and `toAccountInfo()` throws an `IllegalStateException`. The present lines log `success=true` and then the exception escapes. Whoever reads that log is sent looking in the wrong place.

The text itself is also wrong. It appends `uid={`, then `byUidMethod`, then a dot, then `uid} and success=`. If the method object prints as M, a missing account gives `Got an account with uid={M.uid} and success=false`. The uid is never appended as a value, although the local `uid` is in hand, and the sentence says an account was got while the flag says otherwise. The exception held in the `Failure` isn't mentioned either.

I want one value that is final before anything is logged. So the conversion moves up into the branch that handles a found account, through a small private helper, and `tuple` then holds either the account info or a `Failure`. The log block and the return both look at that same value, so they can't disagree. The alternative is to leave the conversion at the end and put a try block around it there, but then the log line would still come too early, or a second one would be needed to correct the first.

In the helper I catch `RuntimeException` and no wider. An `Error` such as running out of memory should still propagate. The cast sits inside the same try, so a wrapped value of the wrong type also comes back as a `Failure` carrying the `ClassCastException`. The present code returns a `Failure` unchanged if `wrap` ever hands one back, so the helper checks for that before casting. I leave exceptions thrown by the lookup itself alone: they escape before any log line is written, so nothing false is recorded about them.

For the text, I split the two outcomes. With uid U and a good account, the new line reads `Got an account with uid=U`. With no match it reads `Failed to get an account with uid=U: ` followed by the `Failure`, whose own string form is `Failure(...)` around the exception. In the `IllegalStateException` example, the same failure wording appears with that exception inside, and the caller receives the `Failure`. The `success=` marker goes away, so any log search that depends on it has to be checked. The call to `PassportLogger.log` keeps its arguments, so level and routing stay as they are.

For callers, a found and convertible account still gives its account info, and a missing one still gives a `Failure` with `AccountNotFoundException`. The one difference is that a conversion error now arrives as a returned `Failure` instead of a thrown exception. `MethodPerformer2` takes this performer as a parameter and probably handles a returned `Failure` already, given the missing-account case, but it is worth checking that nothing there relies on catching the raw exception.

A test should pin three cases: a convertible account returns its info, an unknown uid returns a `Failure` with `AccountNotFoundException`, and an account whose `toAccountInfo()` throws returns a `Failure` holding that same exception instance. If the logger can be captured, the third case should also assert that the message has the failure wording and the uid. The comment at the top of the file describes the old logging, so it needs to change as well.

@@ -1,7 +1,7 @@
 /*
  * Finds a stored account by uid and returns its account info. When no account matches, it returns
- * a kotlin.Result.Failure with AccountNotFoundException. Between the lookup and the return it logs
- * whether the lookup succeeded.
+ * a kotlin.Result.Failure with AccountNotFoundException, and when the account info cannot be built,
+ * a Failure with the exception that stopped it. Before returning it logs the uid and the outcome.
  */
 package com.yandex.passport.internal.methods.performer;
 
@@ -34,10 +34,10 @@
         ModernAccount pair = accountsStorage.getAccounts().findByUid(uid);
 
         Object tuple;
-        // A found account is passed through BundleHelper.wrap, and the result is later cast to
-        // MasterAccount, so wrap must yield one.
+        // The conversion runs before the log line is written, so that a found account counts as a
+        // success only once its account info is ready.
         if (pair != null) {
-            tuple = BundleHelper.wrap(pair);
+            tuple = convertToAccountInfo(pair);
         } else {
             AccountNotFoundException accountNotFoundException = new AccountNotFoundException(uid);
             tuple = new kotlin.Result.Failure(accountNotFoundException);
@@ -47,23 +47,36 @@
         if (PassportLogger.INSTANCE.isEnabled()) {
             StringBuilder sb = new StringBuilder();
 
-            sb.append("Got an account with uid={");
-            sb.append(byUidMethod);
-            sb.append(".");
-            sb.append("uid} and success=");
-            // Success in the log means only that the value is not a Failure, that is, an account
-            // was found.
-            sb.append(!(tuple instanceof kotlin.Result.Failure));
+            if (tuple instanceof kotlin.Result.Failure) {
+                sb.append("Failed to get an account with uid=");
+                sb.append(uid);
+                sb.append(": ");
+                // A Failure prints the exception it carries, so the message names the cause.
+                sb.append(tuple);
+            } else {
+                sb.append("Got an account with uid=");
+                sb.append(uid);
+            }
 
             String message = sb.toString();
 
             PassportLogger.log(null, 2, 10, message);
         }
-        // A Failure is returned unchanged, while any other value is converted with toAccountInfo,
-        // so callers never receive the raw account object.
-        if (!(tuple instanceof kotlin.Result.Failure)) {
-            return ((MasterAccount) tuple).toAccountInfo();
-        }
         return tuple;
     }
+
+    // Returns the account info, or a Failure with the exception that stopped the conversion, so
+    // callers never receive the raw account object.
+    private static Object convertToAccountInfo(ModernAccount account) {
+        // Unless it is a Failure, the wrapped value is cast to MasterAccount, so wrap must yield one.
+        Object wrapped = BundleHelper.wrap(account);
+        if (wrapped instanceof kotlin.Result.Failure) {
+            return wrapped;
+        }
+        try {
+            return ((MasterAccount) wrapped).toAccountInfo();
+        } catch (RuntimeException e) {
+            return new kotlin.Result.Failure(e);
+        }
+    }
 }
